When a persistent property is taken off a user and the user is stored again, the old value stays on the node and returns the next time the user is loaded. A removed setting can therefore never really be removed.

Storing a user should leave the node with exactly the persistent properties the user holds at that moment, so that loading gives the same set back. This means storing a user with none clears whatever was there. A value of the wrong type must still fail as it does today, but without altering any stored persistent property.

Storing a user walks over the keys of getPersistentProperties and sets one node property for each, named "PersistentValue." plus the key. Nothing in that loop looks at what the node already carries. The code can add a value or overwrite one, but it has no way to express that a value is gone. Loading goes the other way: it scans every property key on the node, takes those that start with "PersistentValue", and puts each into the user's map. So whatever was stored once is loaded for good.

Take a node with PersistentValue.theme and PersistentValue.layout, and a user who now holds only theme with the value {"name":"dark"}. Under the present lines, storing sets PersistentValue.theme and leaves PersistentValue.layout alone, and the next load returns both theme and layout. With the new lines, PersistentValue.layout is not among the keys about to be written, so it is removed from the node, and the next load returns theme only.

The question is which keys storing may remove. Loading accepts any key that starts with "PersistentValue" and strips one more character, whatever it is, while storing always writes a dot. If I removed only dotted keys, something like PersistentValue-theme would still load as theme after the user had dropped it. I would rather have both directions agree on what counts as a persistent property, so the key scan moves into one helper, findPersistentKeys, with the same startsWith test, and both methods use it. A user loaded from PersistentValue-theme and stored again ends up with the value under PersistentValue.theme, and the undotted key goes.

The simplest alternative is to remove every persistent key first and then run the existing loop. I don't like that, because the loop casts each value to JSONObject and throws ClassCastException on anything else. A bad value halfway through would leave the node with its old properties gone and only some of the new ones set. Whether a surrounding transaction rolls that back depends on the caller, and I don't want the method to lean on it.

So I convert everything first. The values go into a LinkedHashMap from full node key to JSON text, which keeps the order in which the user's keys are visited. Only when the whole map is built does the method remove stale keys and then set the current ones. If a user holds theme as the plain string "dark", the same ClassCastException comes out as today. The difference is that today any property visited before theme has already been set, while now no persistent property on the node has changed. The configuration data is written before this point, and that order stays.

The helper gathers the matching keys into a list and does not hand back the live iterable from getPropertyKeys. Removing properties from a node while its key iterator is still open is something I would rather not depend on, and a list also reads cleanly from both callers. For loading, the name extraction and the JSON reading are the same as before; only the filter has moved.

One consequence deserves care. A caller that builds a User by hand with the ID of an existing node and no persistent properties will now clear the ones stored there, where before they survived. That is what the requirement means, but it is worth checking that no caller stores such a half-filled user. The database initializer stores a user through a fresh factory; that is probably a first-time store, in which case there is nothing to lose. The comment at the top of the file should also say that storing drops properties, since that is now part of its contract.

A test should store a user with two persistent properties, drop one, store again, and check that the load returns only the other and that the node no longer has the dropped key. A second should store an empty set over an existing one. A third should mix a valid JSONObject with a plain string, expect ClassCastException, and confirm that the node's persistent properties are as they were. A last one can put an undotted key on the node and check that it is replaced by the dotted form.

@@ -1,7 +1,7 @@
 /*
  * Stores a User on one Neo4j node: root fields, enabled flag, mobile mashup, password and
  * configuration data, plus each persistent property as its own JSON-string property named with a
- * "PersistentValue." prefix.
+ * "PersistentValue." prefix. Storing also drops the persistent properties the user no longer holds.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
 
@@ -12,6 +12,11 @@
 
 import org.json.JSONObject;
 import org.neo4j.graphdb.Node;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserFactory extends RootEntityFactory<User> {
 
@@ -27,15 +32,11 @@
         user.setPassword((String) node.getProperty("password", ""));
         readConfigurationDataFromNeo(node, user);
 
-        String propertyName;
-        for (String propName : node.getPropertyKeys()) {
-            if (propName.startsWith("PersistentValue")) {
-                // Strips the prefix and the one separator character after it;
-                // "PersistentValue.theme" gives the name "theme".
-                propertyName = propName.substring("PersistentValue".length() + 1);
-                // Keys with the prefix are found by scanning every property key on the node.
-                user.getPersistentProperties().put(propertyName, JSONUtilities.readJSON((String) node.getProperty(propName)));
-            }
+        for (String propName : findPersistentKeys(node)) {
+            // Strips the prefix and the one separator character after it;
+            // "PersistentValue.theme" gives the name "theme".
+            String propertyName = propName.substring("PersistentValue".length() + 1);
+            user.getPersistentProperties().put(propertyName, JSONUtilities.readJSON((String) node.getProperty(propName)));
         }
 
         readPermissionsFromNeo(node, user);
@@ -56,12 +57,34 @@
 
         writeConfigurationDataToNeo(node, entity);
 
+        // Converted up front, so that a bad value throws before any persistent property changes.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (String propName : entity.getPersistentProperties().keySet()) {
             // Each value must be a JSONObject, or the cast throws ClassCastException; the key
             // takes the dotted prefix that fromStorage strips.
-            node.setProperty("PersistentValue." + propName, ((JSONObject) entity.getPersistentProperties().get(propName)).toString());
+            values.put("PersistentValue." + propName, ((JSONObject) entity.getPersistentProperties().get(propName)).toString());
+        }
+        for (String storedKey : findPersistentKeys(node)) {
+            if (!values.containsKey(storedKey)) {
+                node.removeProperty(storedKey);
+            }
+        }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            node.setProperty(value.getKey(), value.getValue());
         }
         return entity.getID();
     }
 
+    // Scans every property key on the node. Returns a separate list, so that the caller may
+    // remove properties while going through it.
+    private List<String> findPersistentKeys(Node node) {
+        List<String> keys = new ArrayList<String>();
+        for (String propName : node.getPropertyKeys()) {
+            if (propName.startsWith("PersistentValue")) {
+                keys.add(propName);
+            }
+        }
+        return keys;
+    }
+
 }
